On a post's detail screen, every reply row shows a "more" link as soon as the reply has two nested replies. But a row already shows up to two nested replies, so for a reply with exactly two, the link promises content that does not exist.

The link should appear only when the reply has more nested replies than the row can show, meaning three or more. Rows with zero, one or two nested replies should not show it. This has to hold after reloading the post and when the list recycles rows.

When a load succeeds, initDatas collects every second-level reply whose reply id matches each first-level reply into the temporary list mtest. It then builds one Beanfirst per first-level reply. When mtest has two or more entries, only the first two names and contents go into the bean, and anything after the second is dropped. Inside convert, the visibility of tvForumReplyMore sits in the same branch as the second nested block: if getName2() is non-empty, the view becomes VISIBLE, otherwise GONE. The comment there says so plainly: the link shows "when there are two nested replies as well as when there are more".

That is the bug. The only thing the "more" link should signal is that nested replies exist beyond the ones on screen. With exactly two nested replies, both are already shown in linearReviewReply and twolinreview, so nothing is hidden, yet the link appears.

The root cause is that the row loses the one fact the decision needs. Once mtest is cleared at the end of each loop pass, the number of nested replies is gone. All that reaches convert is whether a second name exists, which only tells two-or-more apart from fewer.

Beanfirst's constructor gets a trailing int: 1 in the two-or-more branch, 0 otherwise. Even if its getter were known, that value still marks "two or more", not "more than two". Changing what gets passed there could also affect other users of that class, which I would have to check first. The class lives elsewhere and may be shared, so I would rather not add a field to it for one screen.

My approach is to keep the count on the activity side instead. I add a list of integers, parallel to mDatas, that records mtest.size() for each first-level reply. I append to it once per pass of the loop, right after the nested replies are gathered and before mtest is cleared. The three branches (size 0, size 1, size two-or-more) between them cover every size, so each pass adds exactly one bean. That keeps index i of the count list aligned with index i of mDatas. The count list is cleared on the line right after mDatas.clear(), so both refill together on every successful load. A failed load or a non-"1" code leaves both untouched, which keeps them consistent.

Inside convert, the adapter receives only the item, not its position. I find the row with mDatas.indexOf(item). Each load creates fresh beans and Beanfirst probably does not override equals, so this is an identity lookup and finds that exact row. If equals were value-based, two identical beans would still have identical counts, so the answer would still be right. Another option is to parse getLouceng(), since it holds (i + 1) as a string. I reject that because it ties the lookup to the displayed floor text. The indexOf cost is linear per bind, which is fine for a list of a single post's replies. I still guard the index against -1 and against going past the count list, and fall back to hiding the link, so a stray bind can never throw.

The "more" decision also moves out of the getName2() branch. It gets its own if/else that always sets the visibility, VISIBLE when the recorded count is greater than 2 and GONE otherwise. The list recycles row views, so both outcomes must be written on every bind. Otherwise a recycled row could keep a link from an earlier item that had three nested replies. The else branch for the second nested block still hides twolinreview; it just no longer touches the link. Because the count check runs after that branch, the final state of the link depends only on the count.

Some worked examples. A first-level reply with exactly two nested replies currently produces a bean with non-empty name2, so convert shows twolinreview and the "more" link. Under the new lines the recorded count is 2, 2 > 2 is false, so both nested blocks show and the link is GONE. A reply with three nested replies currently shows the two blocks and the link. Under the new lines the count is 3, the test passes, and the link still shows, which is now correct because the third reply really is left out. Replies with zero or one nested reply hide the link now and stay that way: their counts are 0 and 1.

A few comments become false and need rewording. The one above the two-or-more branch says the non-empty second name makes convert show the "more" view. The comment inside convert ties the link to the second nested block. The comment before mDatas.clear() speaks of a single list. The file header says rows carry at most the first two nested replies, which stays true. onItemClick indexes cardfirstreplyinfo by position minus the two headers and does not depend on this, so it stays as it is. No request, response field, text, or floor numbering changes. The Beanfirst constructor arguments stay exactly as they are, so nothing that reads that trailing flag elsewhere sees a difference.

One edge case is a reload triggered by sending a reply. initDatas clears and refills both lists, then installs a new adapter over mDatas. Nothing is bound between the clear and setAdapter, because both happen in the same response callback on the main thread. So convert never sees mDatas and the count list out of step.

A test should check that the "more" view's visibility matches the count rule. For one post, build responses whose first-level replies have zero, one, two, and three matching second-level replies. Then check tvForumReplyMore is GONE, GONE, GONE, and VISIBLE in that order, while twolinreview is visible for the last two. A second case should scroll or rebind a recycled row that previously showed the link onto a two-reply item and confirm the link disappears. A third should reload after a reply and confirm the counts follow the new data rather than piling up on the old.

@@ -65,6 +65,11 @@
      * Backing list for the adapter; it is refilled in place on each successful load.
      */
     private List<Beanfirst> mDatas = new ArrayList<Beanfirst>();
+    /**
+     * Number of nested replies found for each row, in the same order as mDatas. A row carries at
+     * most two of them, so this tells convert whether any were left out.
+     */
+    private List<Integer> mNestedCounts = new ArrayList<Integer>();
     /**
      * Null until the first successful load, but rows exist only after that load, so onItemClick
      * can index it.
@@ -219,9 +224,10 @@
                     cardfirstreplyinfo = response.getCardfirstreplyinfo();
                     cardsecondreplyinfo = response.getCardsecondreplyinfo();
                     List<Bean> mtest = new ArrayList<Bean>(); //临时数据
-                    // Emptied only here, right before it is refilled, so the rows stay on screen
-                    // until the new ones arrive, and a failed load leaves them.
+                    // Both lists are emptied only here, right before they are refilled, so the rows
+                    // stay on screen until the new ones arrive, and a failed load leaves them.
                     mDatas.clear();
+                    mNestedCounts.clear();
 
                     // Each first-level reply gives exactly one row, in response order, whatever
                     // its nested count.
@@ -237,6 +243,9 @@
                             }
                         }
                         Log.v("forumtest", mtest.size() + "");
+                        // Recorded once per first-level reply, like the row below, so index i here
+                        // matches row i in mDatas.
+                        mNestedCounts.add(mtest.size());
                         // With no nested replies, both nested slots get empty names and zero
                         // flags, which convert reads as "hide both blocks".
                         if (mtest.size() == 0) {
@@ -257,8 +266,8 @@
                             mDatas.add(bean);
                         }
                         // With three nested replies, only the first two go into the row and the
-                        // third is left out. The second name is then non-empty, so convert shows
-                        // the "more" view.
+                        // third is left out. The count recorded above is then 3, so convert shows
+                        // the "more" view; with exactly two it stays hidden.
                         if (mtest.size() >= 2) {
                             int f1 = mtest.get(0).getImg1().equals(louzhu.getAccountId()) ? 1 : 0;
                             int f2 = mtest.get(1).getImg1().equals(louzhu.getAccountId()) ? 1 : 0;
@@ -317,14 +326,18 @@
                                 } else {
                                     helper.getView(R.id.replayItemLandlord1).setVisibility(View.GONE);
                                 }
-                                // The "more" view is tied to having a second nested reply, so it
-                                // shows when there are two nested replies as well as when there
-                                // are more.
+                            } else {
+                                // Rows are recycled, so the second nested block is hidden again
+                                // when this row has none.
+                                helper.getView(R.id.twolinreview).setVisibility(View.GONE);
+                            }
+                            // The "more" view shows only when the reply has more nested replies
+                            // than the two the row carries. Both branches set it, because a
+                            // recycled row may still show it from an earlier item.
+                            int row = mDatas.indexOf(item);
+                            if (row >= 0 && row < mNestedCounts.size() && mNestedCounts.get(row) > 2) {
                                 helper.getView(R.id.tvForumReplyMore).setVisibility(View.VISIBLE);
                             } else {
-                                // Rows are recycled, so the second nested block and the "more"
-                                // view are hidden again when this row has none.
-                                helper.getView(R.id.twolinreview).setVisibility(View.GONE);
                                 helper.getView(R.id.tvForumReplyMore).setVisibility(View.GONE);
                             }
                         }
